The quantity picker in the add-to-cart and buy popups keeps its number to itself. A popup can only read it when the user confirms, so anything that depends on the quantity cannot follow the user's taps and typing. That includes a total price or a hint that the stock limit has been reached. The picker should let its owner be told each time the picked number really changes. That covers the "-" and "+" buttons, a typed number, and a number pulled back by a new maximum or minimum. It should stay quiet when nothing changed. Existing callers must behave exactly as today.

Today `setCurrentNum` clamps the requested number into [minValue, maxValue], stores it in `currentNum` and calls `show()`. All routes into the number go through it: the two button click lambdas, the text listener on `etNum`, and `setMaxValue` / `setMinDefaultNum`, which re-clamp the current number against the new bound. The only way out is `getNumText()`. A popup therefore learns the quantity only when it asks, which in practice is when it builds the sku with `setProductNumber(String.valueOf(pvNumber.getNumText()))`. Nothing in the widget lets a caller react while the user is still choosing.

Since every change already passes through `setCurrentNum`, that is the one place to notify from. I remember the old `currentNum` before clamping. After `show()` has refreshed the field and the buttons, I call the listener only if the stored number differs from the old one. Hooking the buttons and the text listener one by one would miss the bound setters, and it would duplicate the "did it change" check. Putting the call after `show()` means a listener that reads the field or the button states sees them already up to date.

The "only when different" check matters because of how the text field and `show()` feed each other. When the user types a number that gets clamped, `show()` writes the clamped text back into `etNum`. That probably fires the text listener again, which calls `setCurrentNum` with the same value. Without the comparison the listener would get the same number twice for one keystroke. With it, the second round is silent.

Take maxValue 5 and currentNum 4, and the user types "12". Today `setCurrentNum(12)` stores 5, rewrites the field to "5", and no one outside hears about it. With the change, the listener gets 5 once, and the echo `setCurrentNum(5)` compares 5 with 5 and stays silent. Now take currentNum 5 at the maximum, where the user appends a digit and the field reads "59". The number is clamped back to 5 and the field is reset, and the listener is not called because the number did not move. With currentNum 3, tapping "+" gives 4 and one call with 4. The "+" button is disabled at the bound, so it cannot produce a no-op tap there.

The bound setters now notify too, which is what a popup showing a total wants. Suppose currentNum is 4 and a new sku brings `setMaxValue(2)`. The number drops to 2 and the listener hears 2. `setMaxValue(10)` leaves 4 in place and stays silent. Emptying the field returns early in the text listener before `setCurrentNum`, so there is no call then. That matches the comment that the last number is kept. `setViewEnabled` never touches the number and so never notifies.

The setter only stores the listener. It does not call it with the current value, so a caller that needs the starting number reads `getNumText()` as now. Registering no listener leaves the null check skipping the call, and the existing popups that never register one behave exactly as before. The setter returns `this`, like the other setters, so it chains with `setMaxValue(...)` as the popups already do. The listener type is a single-method interface nested in the class, so callers can pass a lambda, as the file itself does for its click listeners.

A listener that calls `setCurrentNum` from inside the callback is safe. By then `currentNum` and the view are consistent, and the nested call runs the same compare-and-notify logic. I also update the class comment so it mentions that the owner can be told about changes. I document on the setter exactly when the callback fires and when it does not.

A test should pin down several cases. Each button tap inside the range gives exactly one call with the new number. A typed number beyond maxValue gives one call with maxValue, or no call if the number was already maxValue. Lowering the maximum below the current number gives one call with the new maximum, and raising it gives none. Clearing the field gives no call. With no listener set, all of the above still leaves `getNumText()` returning the same values as today.

@@ -12,7 +12,8 @@
 /**
  * Quantity picker of the add-to-cart and buy popups: a "-" button, a number field that can be
  * typed into and a "+" button. The number stays within [min, max]: the buttons stop at the bounds
- * and a typed number beyond them is replaced by the nearest bound.
+ * and a typed number beyond them is replaced by the nearest bound. The owner can be told each time
+ * the number changes, whether by the buttons, by typing or by a new bound.
  */
 public class NumberPickerView extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private int maxValue = Integer.MAX_VALUE;
     private int currentNum = 1;
     private boolean viewEnabled = true;
+    private OnNumberChangedListener numberChangedListener;
 
     public NumberPickerView(Context context) {
         super(context);
@@ -80,8 +82,12 @@
     }
 
     public NumberPickerView setCurrentNum(int num) {
+        int oldNum = currentNum;
         currentNum = Math.max(minValue, Math.min(num, maxValue));
         show();
+        if (currentNum != oldNum && numberChangedListener != null) {
+            numberChangedListener.onNumberChanged(currentNum);
+        }
         return this;
     }
 
@@ -90,6 +96,20 @@
      */
     public int getNumText() {
         return currentNum;
+    }
+
+    /**
+     * Called with the new number each time it changes, e.g. to update a total price. Not called
+     * when the number stays the same, such as when a typed number is brought back to the one
+     * already shown or when the field is emptied, and not called on registration.
+     */
+    public NumberPickerView setOnNumberChangedListener(OnNumberChangedListener listener) {
+        numberChangedListener = listener;
+        return this;
+    }
+
+    public interface OnNumberChangedListener {
+        void onNumberChanged(int num);
     }
 
     /**
